Each uploaded API call event carries every call stack collected for it, so payload size has no bound. Let the app set, at initialisation, the most stacks sent per event. When some are left out, the upload should state how many there were. Without a limit, uploads stay as they are.

Today `upload` puts all of `event.getCallStacks()` into the `call_stacks` array of the extra object. The `count` metric already compresses repeated calls into one number, but the stacks have no such bound: an API reached from many places in one grid yields an event whose extra grows with every distinct stack. `init` takes the period and the report fields, yet offers nothing to keep that in check.

I want the limit to be an argument of `init`, because that is where the other reporting settings arrive. Placing it last with a default of `Int.MAX_VALUE` means the service implementation that already calls `init` keeps compiling and keeps sending everything. Trimming while events are counted would also save memory and disk, but it would lose the true number of stacks and reach into the aggregation and its stored files. Trimming in `upload` leaves both alone and covers everything that passes through it, including events from earlier grids.

A silently shortened array would mislead whoever reads the data, so when stacks are dropped I add `call_stacks_total` to the extra. With a limit of 2 and an event holding 5 stacks, the present code sends 5 entries; the new code sends the first 2 plus a total of 5. With the same limit and exactly 2 stacks, both are sent and the total is absent, as it is whenever no limit is passed. The payload therefore gains a key only for apps that opt in.

Zero is a sensible value meaning no stacks at all, only their total if there were any. A negative value would make `take` throw during upload, so `init` raises it to 0. The field is volatile because uploads probably run on the worker thread while `init` may not. Which stacks come first depends on the collection behind `getCallStacks()`, which still has to be checked if the choice matters. A test should pin the default, the exact boundary, one stack above it, and zero.

@@ -30,10 +30,21 @@
     private var lastGrid = -1L
     private var flushTask: PumbaaWorkerThread.ScheduleTask? = null
 
-    fun init(context: Context, eventMonitor: IEventMonitor?, period: Long, reportFields: List<String>) {
+    /** The most call stacks sent with one uploaded event; 0 sends none. */
+    @Volatile
+    private var maxCallStacks = Int.MAX_VALUE
+
+    fun init(
+        context: Context,
+        eventMonitor: IEventMonitor?,
+        period: Long,
+        reportFields: List<String>,
+        maxCallStacks: Int = Int.MAX_VALUE
+    ) {
         this.eventMonitor = eventMonitor
         this.period = if (period > 0) period else this.period
         this.needReportFields = reportFields
+        this.maxCallStacks = maxCallStacks.coerceAtLeast(0)
         baseDir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
         lastGrid = currentTimeGrid()
         flushTask?.cancel()
@@ -75,7 +86,11 @@
         val category = JSONObject()
         event.statusMap().forEach { (k, v) -> category.put(k, v.toString()) }
         val metric = JSONObject().put("count", event.count())
-        val extra = JSONObject().put("call_stacks", JSONArray(event.getCallStacks().toList()))
+        val callStacks = event.getCallStacks().toList()
+        val extra = JSONObject().put("call_stacks", JSONArray(callStacks.take(maxCallStacks)))
+        if (callStacks.size > maxCallStacks) {
+            extra.put("call_stacks_total", callStacks.size)
+        }
         monitor.monitorEvent(SERVICE_NAME, category, metric, extra)
     }
 }
